Event messages, syslog ones especially, often carry a web address that points to more information, but the event detail panel shows it as plain text. The operator has to select it, copy it and paste it into a browser. Please make http and https addresses in the message text appear as links that can be clicked like any other link in the panel. Punctuation that merely ends the sentence should not become part of the link. Glossary terms, and messages without an address, must look exactly as they do now.

The method that turns the message text into HTML is replaceTags. It asks the glossary parser for tokens and handles them in two ways. A term becomes a coloured link: green, with NO_URL plus the definition as its href, or red, with the bare href NULL. Everything else goes through String.valueOf and escapeHtml and lands in the output as inert text. A web address is not a glossary term, so it normally takes the second route and comes out as characters only. The need comes from that one append in the plain branch.

The panel already has the idea of a genuine link. The comment on NO_URL says the marker exists so that hyperlinkUpdate can tell definition tooltips from real links, yet nothing in replaceTags writes a real link. Clicks on an ordinary href are probably already sent to the external browser by that listener, which I still have to confirm by clicking one. If so, the missing part is only the markup, and I can leave event handling alone.

I put the work in the plain branch, on the raw token text, before escaping. The alternative is to run a replacement over the finished HTML, but that string also holds the anchors for glossary terms, and a definition that mentions an address sits inside an href there. Rewriting it would nest an anchor inside an attribute. Working per plain token avoids this, and it also means the pattern sees a real ampersand and not an entity ending in a semicolon, which would confuse the handling of trailing punctuation.

The helper walks the matches, escapes the text between them, and writes each address twice, once as href and once as visible text, both escaped. The pattern accepts http and https in any letter case, stops at whitespace, angle brackets and double quotes, and requires the last character not to be closing punctuation. Because a double quote can never be inside a match, the href cannot be ended early, so I do not need replaceConflictedCharacters here. Because whitespace is excluded too, any later treatment of spaces or line breaks cannot reach into the address.

Take the token "See http://h/p?a=1&b=2." as an example. Today it yields "See http://h/p?a=1&amp;b=2." with no anchor. With the new lines it yields "See ", then an anchor whose href and text are both http://h/p?a=1&amp;b=2, then the full stop outside the anchor. The HTML parser should decode the entity in the attribute, so the link target has the plain ampersand again. A token such as "load a<b" has no match; the loop does not run, and the final append gives "load a&lt;b", the same as now.

Some edges are deliberate compromises. An address that really ends in a closing parenthesis loses that character from the link, though it is still displayed; I prefer that to swallowing the bracket in "(see http://h/p)", which is the more likely wording. A bare "http://" does not match, since at least one acceptable character must follow the slashes. If the parser finds a glossary term in the middle of an address, the address is split across tokens and only the part before the term is linked. That is probably rare, and joining tokens again would alter how terms render.

I give these anchors no colour of their own. Green and red already mean defined and undefined term, so the usual link style of the HTML kit, or whatever the template sets, keeps the three apart. The panel is built for the aggregated popup, the network event tab and the syslog tab, and all of them gain the links without any change on their side, because the constructors and the signature of replaceTags stay as they are.

The comments that describe replaceTags have to mention the new kind of link, otherwise they would wrongly say plain text is only escaped. Tests should pin down an address in mid-sentence, one followed by a full stop, one with an ampersand, two in one message, an upper-case scheme, an address next to a glossary term, and a message with no address whose output must match today's exactly.

@@ -3,8 +3,9 @@
  * that the constructor reads once from disk. valueChanged reacts to selection changes: it picks
  * the event and a source name, then hands them to displayDetail, which calls
  * substituteStandardVars and replaceTags. replaceTags turns glossary terms into coloured links
- * whose href carries either the definition behind a marker or the word NULL. hyperlinkUpdate reads
- * that href back to set the tooltip text, and createToolTip colours the tooltip green or red
+ * whose href carries either the definition behind a marker or the word NULL; web addresses in the
+ * remaining text become ordinary links. hyperlinkUpdate reads
+ * a glossary href back to set the tooltip text, and createToolTip colours the tooltip green or red
  * depending on that text.
  */
 package com.hp.nis.evtbrowser.common;
@@ -33,6 +34,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JEditorPane;
 import javax.swing.JToolTip;
@@ -109,6 +111,13 @@
      * definition tooltips from real links.
      */
     private static final String NO_URL = "=NO_URL="; //$NON-NLS-1$
+    /**
+     * An http or https address in plain event text. The last character may not be punctuation
+     * that usually closes a sentence or a bracket around the address.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "\\bhttps?://[^\\s<>\"]*[^\\s<>\"'.,;:!?)\\]}]", //$NON-NLS-1$
+            Pattern.CASE_INSENSITIVE);
     private static final Color BACKGROUND_GREEN = new Color(0x99FFA0);
     private static final Color BACKGROUND_RED = new Color(0xFFBBBB);
     private static final String HYPERLINK_COLOR_GREEN = "#00CD00"; //$NON-NLS-1$
@@ -365,7 +374,8 @@
     }
 
     /**
-     * Parses glossary markup and rebuilds the text as HTML. Plain tokens are escaped; a term with
+     * Parses glossary markup and rebuilds the text as HTML. Plain tokens are escaped, and the web
+     * addresses in them become links to the address itself; a term with
      * a definition becomes a green link whose href is NO_URL plus the definition; a term without
      * one becomes a red link with the unquoted href NULL, which hyperlinkUpdate recognises.
      */
@@ -392,11 +402,35 @@
                 }
             } else {
                 // Non-term tokens are rendered through their toString.
-                textRendered.append(escapeHtml(String.valueOf(token)));
+                textRendered.append(linkWebAddresses(String.valueOf(token)));
             }
         }
 
         return textRendered.toString();
+    }
+
+    /**
+     * Escapes plain event text and turns each web address in it into a link that shows the
+     * address. Text without an address is only escaped.
+     */
+    private String linkWebAddresses(String text) {
+        final StringBuilder linked = new StringBuilder();
+        Matcher matcher = WEB_ADDRESS.matcher(text);
+        int last = 0;
+
+        while (matcher.find()) {
+            // WEB_ADDRESS never matches a double quote, so the escaped address is safe inside
+            // the quoted href as well.
+            String address = escapeHtml(matcher.group());
+            linked.append(escapeHtml(text.substring(last, matcher.start())));
+            linked.append("<a href=\"").append(address).append("\">")
+                    .append(address)
+                    .append("</a>");
+            last = matcher.end();
+        }
+        linked.append(escapeHtml(text.substring(last)));
+
+        return linked.toString();
     }
 
     private String replaceConflictedCharacters(String text) {
